When storage permission is granted and an ad's download starts, the follow-up only happens if the click came with a download listener. Without one, the app starts the download but saves no stay record, logs neither click_start nor feeds_download, and never marks an ad with alert text as started. Such downloads vanish from the ad statistics, although failed ones are still logged. Every download that starts should get the same record, events and started mark, with or without a listener. Downloads with a listener, failed starts and denied permission should behave as they do now.

After permission is granted, onPermissionGranted calls AdUrlHandler.startDownload and looks at the id it gets back. A negative id means the start failed and logs download_failed. For a non-negative id, one condition guards everything that follows: extValue >= 0 && downloadListener != null. Inside it sit the stay record, the listener registration, the click_start event, the optional feeds_download event and the isDownloadStarted mark.

The cause is that the condition mixes two questions. Whether the download started is one; whether someone wants progress callbacks is the other. Only the registerDownloadListener call uses downloadListener at all. The remaining steps work from owner, context, the labels and extJson, and those do not depend on a listener. With a null listener and a good id, the first branch fails on its second half and the else branch fails on extValue < 0, so control falls out of the method having done nothing beyond starting the download.

Take an id of 42, a null listener, adId 2, adType 1 and an owner with non-empty alert text. Today the download starts, then no stay record is saved, no event is logged and isDownloadStarted is not set. Afterwards the same input saves the stay record, skips registration, logs click_start, logs feeds_download because both comparisons hold, and sets isDownloadStarted to true. With a real listener and otherwise equal values, both versions do all of this and also register the listener, in the same order: record, registration, click_start, feeds_download, mark.

An id of -1 gives download_failed in both versions, listener or not, because the present else branch never asks about the listener. That asymmetry convinces me this is an oversight and not a policy: a listener-less click is already reported when it fails, so it makes little sense for it to be silent when it succeeds. Anyone comparing click_start with download_failed gets a skewed ratio from such clicks. The boundary stays where it is too, so an id of 0 still counts as a successful start.

The smallest fix would be to drop the null check from the outer condition and nest it around the registration. I prefer to go slightly further and handle the negative id first with an early return. The rest of the method then reads as what happens once a download has started, and the only remaining listener check stands directly on the one call that needs it. The two start events move into a small private method, logDownloadStarted, so that the feed condition and its explanatory comment do not crowd the main flow.

I considered passing the null through to registerDownloadListener and rejected it. Nothing here tells me that DownloadManager accepts a null listener, and the present code deliberately avoids finding out. Substituting an empty listener is no better: it would register a callback that nobody asked for, and something would then probably have to unregister it. Skipping the registration keeps exactly the protection that exists today.

The caller, AppAdTypes, hands its own listener straight to this class along with buttonFrom and actionType, and the constructor signature does not change, so that call keeps working as it is. It probably has a direct path for when permission is already held, and it is worth checking whether that path ties its events to the listener in the same way. If it does, it deserves the same treatment separately; this class is still wrong by itself.

The visible consequence is that click_start and feeds_download counts can rise wherever clicks arrive without a listener, and stay records will exist for those ads as well. That is the point of the change, but whoever reads the statistics should expect it. Event names, labels, the extra JSON and the log type values are untouched. The file's opening comment says that the follow-up needs a listener, which becomes false, so it has to be reworded, and the downloadListener field should state that it may be null and what that means.

A test should pin four cases: a non-negative id with a listener, the same id without one, a negative id without one, and an id of 0. The second matters most: it should expect the stay record, click_start and the started mark for an owner with alert text, and no registration. It should also run once with adId 2 and adType 1 and once with another pair, so that feeds_download appears only in the first. The collaborators are reached through static calls, so such a test needs static mocking or some recording stand-in for them.

@@ -1,8 +1,9 @@
 /*
  * Continues AppAdTypes.trackDownloadClick after storage permission is granted by starting the ad's
- * download. On a non-negative id with a listener, it saves a stay record, registers the listener,
+ * download. On a non-negative id, it saves a stay record, registers the listener if there is one,
  * logs click_start, may log feeds_download, and marks the download started for ads with alert
- * text. A negative id logs download_failed; denial does nothing.
+ * text. All but the registration happen with or without a listener. A negative id logs
+ * download_failed; denial does nothing.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -27,6 +28,10 @@
      * startDownload, while extJson holds the wrapped log extra used in events.
      */
     private JSONObject logExtra;
+    /**
+     * May be null when the caller wants no progress callbacks. Only the registration depends on it;
+     * a started download is recorded and logged either way.
+     */
     private DownloadListener downloadListener;
     private int adType;
     private String label;
@@ -53,20 +58,17 @@
     @Override
     public final void onPermissionGranted() {
         long extValue = AdUrlHandler.startDownload(owner.downloadUrl, owner.appName, context, logExtra);
-        if (extValue >= 0 && downloadListener != null) {
-            AppHelpers.saveAdStayRecord(new AdStayRecord(owner.creativeId, System.currentTimeMillis()), false);
+        if (extValue < 0) {
+            AdEventLogger.logEvent(context, label, "download_failed", owner.creativeId, 0, extJson, owner.logType);
+            return;
+        }
+        AppHelpers.saveAdStayRecord(new AdStayRecord(owner.creativeId, System.currentTimeMillis()), false);
+        if (downloadListener != null) {
             DownloadManager.getInstance().registerDownloadListener(context, extValue, downloadListener, String.valueOf(owner.creativeId), adType, owner.logExtra);
-            AdEventLogger.logEvent(context, label, "click_start", owner.creativeId, 0, extJson, owner.logType);
-            // Given the constructor mapping, this is the caller's check of actionType 2 and
-            // buttonFrom 1.
-            if (adId == 2 && adType == 1) {
-                AdEventLogger.logEvent(context, feedLabel, "feeds_download", owner.creativeId, 0L, extJson, 2);
-            }
-            if (!AppHelpers.isEmpty(owner.alertText)) {
-                owner.isDownloadStarted = true;
-            }
-        } else if (extValue < 0) {
-            AdEventLogger.logEvent(context, label, "download_failed", owner.creativeId, 0, extJson, owner.logType);
+        }
+        logDownloadStarted();
+        if (!AppHelpers.isEmpty(owner.alertText)) {
+            owner.isDownloadStarted = true;
         }
     }
 
@@ -74,4 +76,17 @@
     public final void onPermissionDenied() {
 
     }
+
+    /**
+     * Logs click_start for a download that has started, and feeds_download as well when the click
+     * came from the feed button.
+     */
+    private void logDownloadStarted() {
+        AdEventLogger.logEvent(context, label, "click_start", owner.creativeId, 0, extJson, owner.logType);
+        // Given the constructor mapping, this is the caller's check of actionType 2 and
+        // buttonFrom 1.
+        if (adId == 2 && adType == 1) {
+            AdEventLogger.logEvent(context, feedLabel, "feeds_download", owner.creativeId, 0L, extJson, 2);
+        }
+    }
 }
